The setters on a confirm dialog only work properly once it has been shown. Between building and first showing, a new title, message or message gravity is silently dropped, and setting either button crashes. Dialogs made from one builder also share state, so replacing a button on one changes what the other's button does. Whatever is set on a dialog should appear when it opens, and should affect that dialog only. As a consequence, builder calls made after a dialog is created should reach only dialogs created later. A null title should still be ignored.

The dialog has two ways to receive content: the Builder before creation and the public setters on the dialog itself. The setters look as if they can be called whenever one holds a dialog, but they really assume that onCreate has run. The platform runs onCreate lazily, normally on the first show(), so there is a real gap between create() and show() in which the object exists but its views do not.

In that gap the setters fail in two different ways. setMessageText and setMessageGravity check messageView for null and do nothing more, so the value is lost without any sign. setTitle behaves the same way with titleView. setNegativeButton and setPositiveButton record the listener and then call a method on a button field that is still null, which throws a NullPointerException. The comments in those methods admit as much, but a caller holding a dialog has no reason to expect such a restriction.

The gap matters because keeping a dialog and showing it later is a normal way to use this class. The assistant screen and the main screen each hold one in a field and call show() on it, so adjusting the text just before showing is a natural thing to want. I don't know that either of them does so today; the point is that it ought to be safe.

The cause is that the setters treat the views as the only place where content lives. Params already holds title, message, gravity, button texts and button listeners, and onCreate fills the views from it. If every setter writes its value to Params first and touches a view only when there is one, the early call simply becomes the value that onCreate picks up. No queue of pending calls and no separate set of fields is needed.

Take a builder with the message "Delete?" and a dialog made with create(). Calling setMessageText("Delete 3 items?") and then show() gives "Delete?" today, because messageView is null when the setter runs and Params keeps the old text. With the value stored in params.message, the same calls give "Delete 3 items?". For the button, setPositiveButton("OK", listener) before show() throws today at positiveButton.setOnClickListener. Afterwards it stores both arguments and returns, and the button carries "OK" and the listener when the dialog opens.

Storing more in Params makes a second weakness worse, so I have to deal with it at the same time. create() passes the Builder's own Params to every dialog it makes. The button setters already write their listener there. Suppose two dialogs from one builder are both open with the positive text "OK" and listener A, and the first then gets setPositiveButton("Retry", B). The second still reads "OK", yet tapping it runs B, since the shared field has been replaced. If titles and messages went into that same shared object, text set on one dialog would also turn up in any other that had not been opened yet.

So each dialog needs its own Params. I do this in create(), by handing the constructor a new Params built from the Builder's. In the example above the second dialog then keeps listener A. The copy is shallow, which is what I want: listeners, texts and the context are references that the dialogs may share, and only the choice of which one to use has to be separate. Every field must be carried over, including cancelable and context, because the dialog reads its configuration from the copy alone. A field forgotten there would quietly fall back to its default.

I considered having the setters call the dialog's own create() to force the views into existence. That would make a plain text setter inflate a layout, and the button listener would still be shared between dialogs. Throwing a clear exception for early calls would be honest but would leave the caller without a way to do something reasonable. Storing and applying later follows the path that the Builder's values already take.

There is one consequence that a caller could notice. Today a Builder setter called after create() but before show() still reaches the dialog, because both hold the same object. With a copy it reaches only dialogs created afterwards. That is the usual expectation of a builder, and callers probably configure everything before creating, but the callers that keep a builder in a local variable deserve a quick look to confirm that nothing is set on it after create().

Null and empty values need some care. setTitle(null) returns at once and leaves the existing title alone, so the store has to come after that check; otherwise an early null would wipe out the Builder's title. An empty title is not null, so it is stored and clears the text. A null message, on the other hand, does mean something, since it hides the message view, so it is stored as it is. Likewise a null or empty button text hides the button, and when that call comes early it has to be remembered so that the button stays hidden when the dialog opens.

The early return in the button setters sits after both values are stored and before the first use of the view. Once the views exist, the remaining steps run as they do now, including the updateButtons call at the end. onCreate goes through the same setters with the stored values, so the write to Params there puts back what is already in it and does no harm. The comments that describe early calls as lost, or the Params object as shared, become false and have to be rewritten with the code.

Tests should pin down each setter called between create() and show(), with the opened dialog displaying the late value and the button tap reaching the late listener. One case should call setTitle(null) early and expect the Builder's title to survive. Another should open two dialogs from one builder, replace a button on the first, and check that the second keeps both its text and its listener. A last one should change the builder after create() and see the change only in the next dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with a title, an optional message and up to two buttons,
- * all built through the nested Builder. The Builder fills a Params object that the dialog keeps by
- * reference and reads in onCreate. There the layout is inflated and styled, then filled through
- * the same public setters that callers can use afterwards. Button taps go through one shared
+ * all built through the nested Builder. The Builder fills a Params object, and every dialog works
+ * on its own copy of it, read in onCreate. There the layout is inflated and styled, then filled
+ * through the same public setters that callers can use at any time. Button taps go through one shared
  * listener that forwards to the caller's listener and otherwise does nothing. Closing is thus left
  * to that listener, to a back press, or to a backdrop tap when the dialog is cancelable. create()
  * also passes cancel, dismiss and key listeners from the Builder to the base dialog.
@@ -31,8 +31,9 @@
 public class ConfirmDialog2 extends Dialog {
 
     /**
-     * Holds the state the Builder collects. The two button listeners are also overwritten by the
-     * public button setters after creation.
+     * Holds the state the Builder collects. Each dialog has its own copy, in which the public
+     * setters record title, message, gravity and buttons, so that values set before onCreate are
+     * applied there.
      */
     private static class Params {
         private CharSequence positiveText = null;
@@ -56,6 +57,28 @@
          * START is the message gravity used unless the Builder supplies another Gravity value.
          */
         private int gravity = Gravity.START;
+
+        private Params() {
+        }
+
+        /**
+         * Takes over the present state of another instance. Texts, listeners and the context are
+         * shared by reference; replacing one of them here leaves the source alone.
+         */
+        private Params(Params source) {
+            positiveText = source.positiveText;
+            positiveListener = source.positiveListener;
+            negativeText = source.negativeText;
+            negativeListener = source.negativeListener;
+            cancelable = source.cancelable;
+            cancelListener = source.cancelListener;
+            dismissListener = source.dismissListener;
+            keyListener = source.keyListener;
+            context = source.context;
+            title = source.title;
+            message = source.message;
+            gravity = source.gravity;
+        }
     }
 
     private Params params;
@@ -120,9 +143,9 @@
     }
 
     public void setMessageText(CharSequence message) {
-        // Before onCreate messageView is null, so the call does nothing and the text isn't stored
-        // in Params. A message set that early is lost; Builder.setMessage is the way to supply it
-        // beforehand.
+        // Stored first, because before onCreate messageView is null and onCreate then applies the
+        // text from Params.
+        params.message = message;
         if (messageView != null) {
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
@@ -139,8 +162,8 @@
      * @param gravity a {@link Gravity} value
      */
     public void setMessageGravity(int gravity) {
-        // Likewise does nothing before onCreate. The Builder's gravity is applied from Params
-        // inside onCreate instead.
+        // Stored for the same reason as the message text.
+        params.gravity = gravity;
         if (messageView != null) {
             messageView.setGravity(gravity);
         }
@@ -153,10 +176,14 @@
      * @param listener the {@link OnClickListener}
      */
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        // The listener goes into Params first so that buttonListener finds it. Unlike
-        // setMessageText, this dereferences negativeButton without a null check, so it must be
-        // called only after onCreate has run, for example after show().
+        // The listener goes into Params first so that buttonListener finds it, and the text so
+        // that onCreate can show it. Before onCreate there is no button yet, and onCreate calls
+        // this setter again with the stored values.
+        params.negativeText = text;
         params.negativeListener = listener;
+        if (negativeButton == null) {
+            return;
+        }
         negativeButton.setOnClickListener(buttonListener);
         if (TextUtils.isEmpty(text)) {
             negativeButton.setVisibility(View.GONE);
@@ -175,9 +202,13 @@
      * @param listener the {@link OnClickListener}
      */
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        // Has the same after-onCreate precondition as setNegativeButton. Null or empty text hides
-        // the button but still keeps the listener in Params.
+        // Before onCreate this only stores the values, as setNegativeButton does. Null or empty
+        // text hides the button but still keeps the listener in Params.
+        params.positiveText = text;
         params.positiveListener = listener;
+        if (positiveButton == null) {
+            return;
+        }
         positiveButton.setOnClickListener(buttonListener);
         if (TextUtils.isEmpty(text)) {
             positiveButton.setVisibility(View.GONE);
@@ -254,11 +285,13 @@
     @Override
     public void setTitle(CharSequence title) {
         // A null title keeps the layout's own text in tv_title, while an empty string clears it.
-        // super.setTitle isn't called, so only the in-layout view changes, and before onCreate the
-        // call has no effect.
+        // super.setTitle isn't called, so only the in-layout view changes. Before onCreate the
+        // title is just stored, and a null one leaves the stored title as it is.
         if (title == null) {
             return;
         }
+
+        params.title = title;
 
         if (titleView != null) {
             titleView.setText(title);
@@ -282,10 +315,10 @@
          * @return {@link ConfirmDialog2}
          */
         public ConfirmDialog2 create() {
-            // Each call builds a new dialog over the same Params object. Dialogs from one Builder
-            // therefore share texts and listeners, and a button setter on one dialog changes what
-            // the others read.
-            ConfirmDialog2 dialog = new ConfirmDialog2(params);
+            // Each call hands the new dialog its own copy of Params. The setters of one dialog
+            // therefore leave the others alone, and what the Builder is given after this call
+            // only reaches dialogs created later.
+            ConfirmDialog2 dialog = new ConfirmDialog2(new Params(params));
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
